Share links opened in the in-app web page lose parts of their parameters. A value that contains an "=" is cut at that character. The link to share (restUrl) keeps its own query only when the share link holds exactly two "?" characters; with more, that query is dropped entirely. A share link without a restUrl but with a second "?" yields the literal text "null?…" as the target link.

Share parameters should come through whole: values keep every "=", and the embedded link keeps its full query however many "?" it holds. A link with no restUrl should have no target link at all, rather than a made-up one.

The parsing of share links happens in urlParse. Today it splits the whole URL on every "?" into the array UR, reads the share parameters from UR[1] by splitting on "&" and then on "=", and, only when UR has exactly three elements, glues UR[2] back onto restUrl. The layout it expects is a share scheme, a "?", the share parameters with restUrl last, and then the raw query of the link being shared.

Three things go wrong with that. The first is values[i].split("=") without a limit. It cuts a pair at every "=", and only kv[1] is kept. Take a pair like title=1+1=2: title becomes "1+1", and after the share code probably decodes it, "1 1". The trailing "=2" is silently lost. The same happens to any picture or link value that carries an "=".

The second problem is the UR.length == 3 test. If the embedded link's own query contains another "?", for example a return address inside it, UR has four or more elements, the condition fails, and restUrl is left as the bare path. Consider protocol://share3?title=a&restUrl=http://h/p?id=1&from=app?ref=2. Today this gives restUrl "http://h/p", and everything after it is gone. The third problem is that when the share link has no restUrl key but still has a second "?", map.get("restUrl") is null and the concatenation stores "null?…" as the target.

I want to cut the string at the first "?" once, and then at the next "?" once, instead of splitting on every "?". The part between the two is the share parameter list. Everything after the second "?" is the embedded query, kept as one untouched string no matter how many "?", "&" or "=" it contains itself. The pairs are split with split("=", 2), so only the first "=" separates key and value. The embedded query is reattached to restUrl only when it is non-empty and restUrl is actually present.

An alternative the code invites is to keep the split on "\\?" and just join UR[2] through the last element back together with "?". That fixes the many-"?" case but keeps the awkward index arithmetic. Another alternative is to treat everything after "restUrl=" as its value, wherever it appears. I do not want that. Today a restUrl without a query may sit anywhere in the list, for example restUrl=http://h/p&title=a, and that reading would swallow the title into the link. Cutting at the second "?" keeps the present assumption, that the embedded query follows restUrl, and changes nothing for links that already parse correctly.

The edge cases need to match the present behaviour. A pair like "key=" gives ["key", ""] with the limit, and the value is "", exactly as before, when the trailing empty piece was dropped and the code fell back to "". A pair "=abc" still gives an empty key with value "abc". A link ending in a bare "?" after restUrl used to produce a two-element array and no reattachment. Now the embedded query is "" and the length check skips it, so restUrl stays without a dangling "?". The indexOf("?") > 0 guard stays, so a URL that starts with "?" or has none still returns an empty map. The map is still never null, so the callers' null checks behave as before.

What remains an assumption is that the first "?" after the parameter list belongs to restUrl. If a picUrl itself carried a query after restUrl in the list, its query would still be attached to restUrl, as it is today. That layout cannot be told apart from the intended one without encoding, so I leave it. The share handlers probably pass picUrl and restUrl through undecoded and decode only title and description. That stays as it is, so the only difference a caller sees is fuller values and a null instead of "null?…" for a missing restUrl.

A test of urlParse should pin down four cases. The first is the three-"?" example above giving restUrl "http://h/p?id=1&from=app?ref=2". The second is title=1+1=2 keeping "1+1=2". The third is a link with no restUrl and a trailing query giving no restUrl entry. The fourth is the ordinary two-"?" link producing the same map as today.

@@ -272,19 +272,29 @@
 
     //解析url
     private Map<String, String> urlParse(String url) {
-        String[] UR;
         Map<String, String> map = new HashMap<>();
-        if (url.indexOf("?") > 0) {
-            UR = url.split("\\?");
-            String[] values = UR[1].split("&");
+        int queryStart = url.indexOf("?");
+        if (queryStart > 0) {
+            String query = url.substring(queryStart + 1);
+            // Everything after the next "?" is the embedded link's own query. It is cut off
+            // before splitting so that its "&" and "=" are not read as share parameters, and it
+            // is kept whole however many "?" it contains itself.
+            String restQuery = null;
+            int restStart = query.indexOf("?");
+            if (restStart >= 0) {
+                restQuery = query.substring(restStart + 1);
+                query = query.substring(0, restStart);
+            }
+            String[] values = query.split("&");
             for (int i = 0; i < values.length; i++) {
-                String[] kv = values[i].split("=");
+                // Splits on the first "=" only, so a value that itself contains "=" stays whole.
+                String[] kv = values[i].split("=", 2);
                 map.put(kv[0], kv.length > 1 ? kv[1] : "");
             }
-            // Re-attaches the embedded link's own query, which the first split cut off; this
-            // applies only when the URL contains exactly two "?" characters.
-            if (UR.length == 3) {
-                String restUrl = map.get("restUrl") + "?" + UR[2];
+            // Re-attaches the embedded query to restUrl, which is expected to be the parameter
+            // just before it; without a restUrl there is no link to attach it to.
+            if (restQuery != null && restQuery.length() > 0 && map.containsKey("restUrl")) {
+                String restUrl = map.get("restUrl") + "?" + restQuery;
                 map.put("restUrl", restUrl);
             }
         }
